The mine page fragment's menu-row code is hard to follow and has a latent fault. Every refreshing event attaches a fresh scroll listener for the shadow. That listener divides by the live entry count minus four, so after a refresh that leaves four or fewer entries, the old listener keeps running with a divisor of zero or less. The collapse threshold and the shadow numbers are bare literals, and onResume mixes one-time and per-resume loads in one block. The page should look and behave exactly as it does now, with these parts easier to follow.

Today initMineView does three jobs in one block. It clears and refills binding.contentLayout with one inflated item per entry of viewModel.activityList. It decides whether binding.shadowLayout is visible. When there are more than four entries and the device is on API 23 or later, it also attaches a new View.OnScrollChangeListener to binding.scrollView. That listener moves the shadow so that its left edge lands at scrollX / 84.0 / (size - 4) * 12.0. The size in that expression is read from viewModel.activityList when the scroll happens, not when the listener was set.

That timing is where the weakness lies. The comment beside the size check says that showing the shadow only above four entries "also keeps the divisor n-4 above zero". That holds only on the refresh that sets the listener. A View keeps only one scroll-change listener, but nothing ever clears it. If a later refreshing event arrives with four or fewer entries, the else branch hides the shadow, and the listener from the earlier refresh stays attached. It still divides by activityList.size() - 4, which is now zero or negative.

Take a first refresh with 6 entries and a scrollX of 168. The shadow's target is 168 / 84 / 2 * 12 = 12 px, as the existing comment says. Now a second refresh leaves exactly 4 entries. At scrollX 168 the expression becomes 168 / 84 / 0 * 12, which is positive infinity. Cast to int, that is Integer.MAX_VALUE. At scrollX 0 it is 0 / 0, which is NaN and casts to 0. With 3 entries the divisor is -1, and the shadow is pushed to a negative position. The view is GONE, so nothing visible breaks, but a hidden view is still being shifted by meaningless amounts. This only works by accident.

I would rather not just add another guard inside the same anonymous class, because that leaves a listener rebuilt on every refresh for no reason. The listener does nothing that depends on the particular refresh. It only needs the number of entries beyond four in the row that is currently laid out. So I register it once in initData, next to the app-bar listener, under the same API 23 check and with the same comment about older devices. The fragment keeps an extraItemCount field that initMineView sets on each rebuild. A small moveShadow(scrollX) method returns early when that count is zero or less, and otherwise applies the same arithmetic as today.

With extraItemCount in hand, the arithmetic stays the same. moveShadow computes scrollX / SHADOW_SCROLL_UNIT / extraItemCount * SHADOW_STEP as a double. It subtracts getLeft() and casts the result to int, just as the current single expression does, so for 6 entries and scrollX 168 it still moves the shadow's left edge to 12 px. In the 4-entry case above, extraItemCount is 0 and the method returns before dividing, so the hidden shadow is left alone.

There is one small semantic shift, and I accept it on purpose. The old listener read activityList.size() live. The new one uses the count captured at the last rebuild. The shadow belongs to the row that is actually drawn, and that row only changes when initMineView runs, so the captured count is the right one to use. It also means the scroll path never touches activityList. That matters if a scroll event can arrive before the first refresh. extraItemCount starts at 0, so such early scrolls do nothing, much as they do today when no listener is attached yet.

Visibility becomes one expression: VISIBLE when extraItemCount is above zero, GONE otherwise. That is the same test as size > 4, written in terms of the field the scroll path uses, so the two can no longer disagree. I keep the Chinese comment about the shadow following the scroll beside the listener registration, since that is where that behaviour now lives. I rewrite the English comment about the divisor so it describes the early return instead of the old guarantee, which was only partly true.

The per-item part of the loop moves into createItemView(position). It inflates item_life_minemine, binds it, builds a LifeMineItemViewModel with the page view model and null, sets the item from activityList at that position, and returns the root view. I rename the local viewModel1 to itemViewModel, because it still shares a scope with the page's viewModel and the new name tells the two apart. The loop then reads the size once into a local and just adds each created view. The comment about each entry getting its own item view model moves with the code it describes.

I also extract the magic numbers that carry the page's geometry. COLLAPSED_OFFSET_DP holds the -15.0F that switches count between 1 and 2. VISIBLE_ITEM_COUNT holds the 4. SHADOW_SCROLL_UNIT and SHADOW_STEP hold the 84.0 and 12.0 of the shadow formula. I deliberately give these neutral names and doc comments that say only how they are used. The literals themselves don't say what 84 and 12 mean on screen, and I don't want to invent a meaning.

The app-bar listener keeps its comment about the -45 px example, which is still accurate. Its if/else with two set calls becomes one boolean and a single viewModel.count.set(collapsed ? 2 : 1). The comparison stays <= against the same value, so an offset of exactly -15 dp still gives 2, and anything above it, such as -14.9 dp or 0, still gives 1. count is set with a plain int either way, so whether it is an ObservableInt or a boxed observable field, the call resolves as it does now.

onResume keeps its isLoaded gate exactly as it is, but delegates to two private methods. loadOnce calls getLifeMineIndex then getLifeMyCardList. refreshAccount calls getLifeMineWallet, getLifeMineScore and getLifeMineCouponNum in that order. The order of all five calls and the once-versus-every-time split are unchanged, so the class header comment stays true. I merge the three "每次都刷新一次" comments into one above refreshAccount, rather than repeating the same phrase three times.

I considered turning the anonymous Observer and listener classes into lambdas, which would shrink the file further. The rest of the file consistently uses anonymous classes, and I can't be sure the module's language level allows lambdas, so I leave that alone. I also keep initParam, initVariableId and initViewModel untouched. They are overrides that the base class probably relies on. LifeMainActivity constructs the fragment with new LifeMineFragment(), and nothing about construction or the public surface changes.

For testing, a Robolectric-style test on API 23 or above should pin down a few things. Driving refreshing with six entries should make the shadow visible and put its left edge at 12 px after scrolling to 168. Driving refreshing again with four entries should hide the shadow and leave its left position unchanged on further scrolls. Driving it back to six should restore the 12 px behaviour. A check that contentLayout's child count equals the list size after two refreshes would confirm that removeAllViews still prevents duplicates.

For the app bar, a test should pin the boundary. An offset that converts to exactly -15 dp sets count to 2, and a slightly smaller collapse sets it to 1. For onResume, a test can resume the fragment twice and verify that the index and card-list loads ran once, while the wallet, score and coupon loads ran twice and in their current order. No other file needs to change.

@@ -35,6 +35,21 @@
      */
     private boolean isLoaded = false;
 
+    /** Collapse offset, in dp, at or beyond which viewModel.count switches from 1 to 2. */
+    private static final float COLLAPSED_OFFSET_DP = -15.0F;
+    /** Entries beyond this count turn the shadow on and drive its offset. */
+    private static final int VISIBLE_ITEM_COUNT = 4;
+    /** Divisor applied to scrollX when placing the shadow. */
+    private static final double SHADOW_SCROLL_UNIT = 84.0;
+    /** Factor applied after dividing by the extra entry count when placing the shadow. */
+    private static final double SHADOW_STEP = 12.0;
+
+    /**
+     * Entries beyond VISIBLE_ITEM_COUNT in the row built by the last refresh. Zero or less keeps
+     * the shadow where it is.
+     */
+    private int extraItemCount = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_life_mine;
@@ -65,13 +80,23 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset becomes more negative as the bar collapses. For example, -45px at
                 // density 3 is -15dp, which sets count to 2.
-                if(DensityUtils.px2dp(getActivity(), verticalOffset)<=-15.0F){
-                    viewModel.count.set(2);
-                }else{
-                    viewModel.count.set(1);
-                }
+                boolean collapsed = DensityUtils.px2dp(getActivity(), verticalOffset) <= COLLAPSED_OFFSET_DP;
+                viewModel.count.set(collapsed ? 2 : 1);
             }
         });
+
+        // 阴影随滚动偏移
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Scroll listeners on plain Views need API 23; on older devices the shadow stays
+            // where it is. The listener is registered once and relies on the entry count of the
+            // last rebuild, so a refresh with fewer entries never leaves a stale divisor behind.
+            binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    moveShadow(scrollX);
+                }
+            });
+        }
     }
 
 
@@ -96,36 +121,35 @@
     private void initMineView(){
         // Clears the old views first, so repeated refreshing events do not add the items twice.
         binding.contentLayout.removeAllViews();
-        for (int i = 0; i < viewModel.activityList.size(); i ++) {
-            LifeMineMineBinding itemBinding = LifeMineMineBinding.bind(LayoutInflater.from(getActivity()).inflate(R.layout.item_life_minemine, null));
-            // Each entry gets its own item view model, built with the page view model and a null
-            // second argument, and then fed the entry from activityList.
-            LifeMineItemViewModel viewModel1 = new LifeMineItemViewModel(viewModel, null);
-            viewModel1.item.set(viewModel.activityList.get(i));
-            itemBinding.setViewModel(viewModel1);
-            binding.contentLayout.addView(itemBinding.getRoot());
+        int size = viewModel.activityList.size();
+        for (int i = 0; i < size; i ++) {
+            binding.contentLayout.addView(createItemView(i));
         }
-        // The shadow is shown only for more than four entries, which also keeps the divisor n-4
-        // below above zero.
-        if(viewModel.activityList.size()>4){
-            binding.shadowLayout.setVisibility(View.VISIBLE);
-            // 阴影随滚动偏移
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Scroll listeners on plain Views need API 23; on older devices the shadow stays
-                // where it is.
-                binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Moves the shadow by the target position minus its current left, so its
-                        // left edge ends up at scrollX/84/(n-4)*12. With 6 entries and scrollX 168
-                        // that is 168/84/2*12 = 12px.
-                        binding.shadowLayout.offsetLeftAndRight((int)((double) scrollX / 84.0 / (viewModel.activityList.size()-4) * 12.0 - binding.shadowLayout.getLeft()));
-                    }
-                });
-            }
-        }else{
-            binding.shadowLayout.setVisibility(View.GONE);
+        extraItemCount = size - VISIBLE_ITEM_COUNT;
+        // The shadow is shown only for more than four entries; moveShadow ignores scrolling
+        // whenever extraItemCount is not above zero.
+        binding.shadowLayout.setVisibility(extraItemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the view for the entry of activityList at the given position.
+    private View createItemView(int position) {
+        LifeMineMineBinding itemBinding = LifeMineMineBinding.bind(LayoutInflater.from(getActivity()).inflate(R.layout.item_life_minemine, null));
+        // Each entry gets its own item view model, built with the page view model and a null
+        // second argument, and then fed the entry from activityList.
+        LifeMineItemViewModel itemViewModel = new LifeMineItemViewModel(viewModel, null);
+        itemViewModel.item.set(viewModel.activityList.get(position));
+        itemBinding.setViewModel(itemViewModel);
+        return itemBinding.getRoot();
+    }
+
+    // Moves the shadow by the target position minus its current left, so its left edge ends up
+    // at scrollX/84/(n-4)*12. With 6 entries and scrollX 168 that is 168/84/2*12 = 12px.
+    private void moveShadow(int scrollX) {
+        if (extraItemCount <= 0) {
+            return;
         }
+        double target = (double) scrollX / SHADOW_SCROLL_UNIT / extraItemCount * SHADOW_STEP;
+        binding.shadowLayout.offsetLeftAndRight((int) (target - binding.shadowLayout.getLeft()));
     }
 
     @Override
@@ -135,17 +159,23 @@
         // 第一次进入时加载数据，不要每次都加载
         if (!isLoaded) {
             isLoaded = true;
-            // 首次加载
-            // 获取我的首页
-            viewModel.getLifeMineIndex();
-            // 获取卡包
-            viewModel.getLifeMyCardList();
+            loadOnce();
         }
-        // 余额，每次都刷新一次
+        refreshAccount();
+    }
+
+    // 首次加载
+    private void loadOnce() {
+        // 获取我的首页
+        viewModel.getLifeMineIndex();
+        // 获取卡包
+        viewModel.getLifeMyCardList();
+    }
+
+    // 余额、积分、优惠券数量，每次都刷新一次
+    private void refreshAccount() {
         viewModel.getLifeMineWallet();
-        // 积分，每次都刷新一次
         viewModel.getLifeMineScore();
-        // 优惠券数量，每次都刷新一次
         viewModel.getLifeMineCouponNum();
     }
 
